When the server has accepted the new password but reloading the current user afterwards fails, the screen reports the whole save as failed and stays open. The user is then invited to submit a change that has already happened. A slow reload also holds back the confirmation for as long as it takes. Once the password is saved, the user should always be told so within a few seconds, and the screen should close. A passing reload error deserves another try. If the account details still cannot be updated, the message should say that and stay up a little longer. Genuine save failures keep today's behaviour.

The task does two different things inside one try block. It sends the password with fetchJson to /api/auth/password/set, and then it calls AuthManager.refreshCurrentUser() to bring the local account data up to date. The first is what the user asked for, and the second is housekeeping. Both share the same failure handling, so an exception from the refresh is treated exactly like an exception from the save.

The result is contradictory. perform(16) has already run when the refresh starts, so a failing refresh then also triggers the failure path, with its perform(17) call and either the exception's message or "保存失败". navigator.pop() is never reached, and the finally block sets busyState back to false, so the form is ready to be submitted again. The password on the server is nevertheless the new one. A second submit sends the same code, which the server probably rejects if codes can be used only once, and the user ends up further from the truth.

This is not an exotic case. The refresh is a second step right after the first one, so a short connection drop between the two is enough. A password change may also affect the current session on the server, which would make the reload fail just after a successful save. I cannot tell from this code whether the server does that, but the task should not depend on the answer.

Slowness is the milder form of the same problem. The success message is shown only after refreshCurrentUser() returns, so a reload that takes eight seconds means eight seconds without any confirmation. I considered showing the message before the refresh, which would remove that wait. However, the message could then no longer say whether the account data is current, and a second message would have to follow it. I prefer one message that is accurate, so I keep the order and limit how long the refresh may take.

I therefore move the refresh into its own function, refreshAfterSave, which returns a Boolean instead of letting an ordinary exception escape. It makes up to two attempts with a 500 ms pause between them, and withTimeoutOrNull puts a single limit of 5000 ms around both attempts and the pause. One limit over everything is easier to reason about than a limit per attempt, because the longest wait does not grow with the number of attempts. Only the refresh is repeated. I do not want to repeat the save itself, since sending the same code twice is precisely what should be avoided.

Another option is to split run into a save part and a follow-up part, each with its own try block. That would also move the message and the pop out of the existing exception handling, so an error thrown there would start to escape from the task. Keeping the outer try as it is and isolating just the refresh gives the wanted result with less risk. The rest of the success path only needs to know whether the refresh worked.

Cancellation needs care, because CancellationException is also an Exception. If refreshAfterSave caught it together with ordinary errors, a task cancelled during the first attempt would carry on as far as the pause before the second. I rethrow it first, as run already does. This also makes the time limit work: when the 5000 ms expire, the timeout's own cancellation passes through that catch, and withTimeoutOrNull turns it into null, which the function maps to false. Cancellation from outside still leaves run without any message, and finally still clears busyState.

Take isChangeMode true and a refresh that throws an exception with the message "timeout" every time. At present perform(16) is followed by perform(17), the user reads "timeout", and the screen stays open. With the new lines the second attempt starts 500 ms after the first one fails, then the message is "密码已修改，但账户信息未能更新", and the pop follows after 2500 ms. If only the first attempt fails, the user gets the plain "密码已修改" and the pop follows after 1000 ms, just as when the refresh works at once. The longer text gets the longer delay because it carries two facts.

The visible cost falls on a refresh that would succeed only after more than five seconds. It now counts as not updated, although it would have completed before. I accept that, because the message is then still true and the screen no longer waits on it. The limit relies on refreshCurrentUser() being cancellable, and the retry relies on it throwing when it fails; both still have to be checked in AuthManager. StartSessionJob passes the same arguments with a null completion at the end, and neither the constructor nor invoke needs to change for this.

A test should use a refresh that always throws and check that perform(17) is not called, that the message contains both facts and that pop happens once. With virtual time it should also cover a refresh that fails once and then succeeds, and one that never returns, where the message must appear at 5000 ms. A cancellation during the refresh should show no message, cause no pop and leave busyState false. A save that throws must still show its own message and never start a refresh.

@@ -2,8 +2,10 @@
  * Submits a code and a new password, with busyState guarding against a second submit while one is
  * running. invoke wraps run in a suspend block and calls it with the given continuation, so the
  * task can be launched as a coroutine body. The extra constructor accepts a trailing completion
- * and ignores it. On success it refreshes the current user, shows a changed or set message, waits
- * a second and pops the navigator. On failure it shows the exception message or a fixed fallback.
+ * and ignores it. Once the password is saved it refreshes the current user, shows a changed or set
+ * message, waits briefly and pops the navigator. A refresh that fails or takes too long does not
+ * turn the save into a failure: the message then adds that the account details are not up to date.
+ * When the save fails it shows the exception message or a fixed fallback.
  */
 package app.ui
 
@@ -17,8 +19,18 @@
 import app.ui2.ToasterState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.norvotec.jalralor.core.Ok
+
+// Limits for the refresh after a save; the timeout covers all attempts and the pauses between them.
+private const val REFRESH_ATTEMPTS = 2
+private const val REFRESH_RETRY_DELAY_MS = 500L
+private const val REFRESH_TIMEOUT_MS = 5000L
+
+// How long the message stands before the pop, without and with the note about the failed refresh.
+private const val SAVED_MESSAGE_MS = 1000L
+private const val STALE_MESSAGE_MS = 2500L
 
 class PasswordSetTask(
     private val onceOnly: Boolean,
@@ -46,6 +58,10 @@
         return (block as (kotlin.coroutines.Continuation<Unit>) -> Any?)(continuation)
     }
 
+    /**
+     * Saves the password, then refreshes the current user. Only the save decides between success
+     * and failure; the outcome of the refresh affects the message and how long it stands.
+     */
     suspend fun run() {
         // Runs only when onceOnly is true and no save is in progress; both refusals make the same
         // perform(17) call as the failure path.
@@ -68,10 +84,11 @@
             )
             JalralorApi.fetchJson(30L, "/api/auth/password/set", "POST", Ok.serializer(), body)
             Components.stateHolder?.perform(16)
-            AuthManager.refreshCurrentUser()
-            messenger.show(if (isChangeMode) "密码已修改" else "密码已设置")
-            // The pop happens one second after the message is shown.
-            delay(1000L)
+            // The password is saved from here on, so a refresh problem must not reach the catch below.
+            val refreshed = refreshAfterSave()
+            messenger.show(savedMessage(refreshed))
+            // The pop waits until the message can be read; the longer text gets more time.
+            delay(if (refreshed) SAVED_MESSAGE_MS else STALE_MESSAGE_MS)
             navigator.pop()
         } catch (e: CancellationException) {
             // Cancellation is rethrown without the error message or perform(17), while finally
@@ -86,4 +103,30 @@
             busyState.value = false
         }
     }
+
+    /**
+     * Returns true when the current user was refreshed, false when every attempt failed or the
+     * time ran out. Cancellation of the task itself is passed on.
+     */
+    private suspend fun refreshAfterSave(): Boolean =
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            repeat(REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+                try {
+                    AuthManager.refreshCurrentUser()
+                    return@withTimeoutOrNull true
+                } catch (e: CancellationException) {
+                    // Covers the timeout as well, which withTimeoutOrNull turns into null.
+                    throw e
+                } catch (e: Exception) {
+                    // Left to the next attempt, or to the false below after the last one.
+                }
+            }
+            false
+        } ?: false
+
+    private fun savedMessage(refreshed: Boolean): String {
+        val saved = if (isChangeMode) "密码已修改" else "密码已设置"
+        return if (refreshed) saved else "$saved，但账户信息未能更新"
+    }
 }
